Uploading a course's learning records loses data. Rows with an end time of 0, or with no item id, are left out of the request, yet a success reply still deletes them, so that viewing time is never reported and cannot be recovered. After a successful upload, only rows the server was actually sent should be removed; the rest should stay stored. An item with nothing to report should no longer be sent with an empty record list, a course with nothing to report should send no request, and a row lacking an item id must not stop the others from uploading.

The upload in commitLearnRecords works from allSave, a snapshot of one course's rows for one login. It groups those rows by item, turns them into JSON and posts them, and when the reply carries errorCode "1" it walks allSave again and deletes one stored row per entry. The trouble is that the two walks do not agree about which rows count. The first one filters, the second one does not.

The filtering happens in two places. Inside the grouping loop, a row whose end time is 0 falls into an empty if branch and contributes nothing. After that loop, an item whose id is empty is never added to listModels, so all of its rows vanish from the request. Neither decision is remembered anywhere, so by the time the callback runs, a row that was sent and a row that was skipped look the same. The comment above the delete loop says that only reported records are removed, which is the right intention, but the loop does not honour it.

There is also a rougher case next to this one. The grouping compares with allSave.get(j).getItemId().equals(...), so a row with a null item id and a nonzero end time throws as soon as the scan reaches it. In that case nothing is posted for the course at all, including its perfectly good rows. The delete statement uses "itemid is ?", which suggests that null item ids are considered possible in the table, so I want the selection to cope with them too.

Take a course with three rows: item A from 0 to 65, item B from 30 with an end time of 0, and a row with an empty item id from 10 to 20. Today the body holds A with one span, "00:00:00" to "00:01:05", and B with an empty record list, while the third row is dropped. On success all three rows are deleted, although only the first was reported. With the new behaviour the body holds A alone, the success reply removes A's row, and the other two stay in the table.

A smaller example shows the other half. If the course contains only that B row, the present code posts B with no spans and then deletes the row when the server accepts it. Under the new rule nothing is worth sending, so the method returns before it builds a request and the row is kept. If its end time is later set to, say, 90, the next upload reports it as "00:00:30" to "00:01:30". A zero end time probably means a span whose end has not been filled in yet, which is exactly the kind of row that should survive.

I decide once, up front, which rows can be reported: end time not 0 and item id not empty. Those go into sendRecords, and everything after that reads from it: the distinct item ids, the grouping and the deletion in the callback. The set that is posted and the set that is deleted are then the same list by construction. TextUtils.isEmpty covers both null and the empty string, so the later equals call only ever runs on a real id and can stay as it is.

The alternative is to keep the loops and repeat the two conditions in the delete loop. That is shorter, but it leaves the same rule written twice and far apart, and the next change to one of them would bring the mismatch back. Collecting rows while grouping would also work, but it would need care to discard the ones whose item is dropped afterwards. Filtering first makes both old checks unnecessary, and since every id in the list now comes from a sendable row, each item has at least one span and no empty record lists are produced.

Some rows may now stay for good. A row that never gets an item id can never be sent, so it is read and passed over on each upload. I accept that: keeping an unreported row costs little, while deleting it silently hides a recording problem. The item order in the JSON can also shift slightly, because an id is now placed by its first sendable row and not by its first row of any kind. The items carry their own ids, so the server probably does not depend on that order, though this is worth confirming.

The rest of the exchange keeps its shape. The form fields, the time formatting, the cache marker and the rule that the last nonzero total time wins are as before, and the delete statement still matches on start and end, so a row added during the request with a different span is untouched. The player views and the audio service call this method with a login and a course id and take no result, so they need no adjustment.

A test should pin the mixed course above, checking both the posted items and the rows left after an errorCode of "1". It should also cover a course with only unsendable rows, which must post nothing and keep them, and a null item id beside a valid row, where the valid row is still uploaded. Finally, a reply with another error code must leave every row in place.

@@ -378,54 +378,60 @@
             VideoConfig.learnRecordUrl = SharedPreferencesUtil.getStringData(context, "learnRecordUrl", "");
         }
 
-        // Snapshot of the course's rows, taken before posting; the success callback deletes rows
-        // matching this snapshot, so rows added while the request is in flight survive.
+        // Snapshot of the course's rows, taken before posting; the success callback deletes only
+        // those of its rows that went into the request, so rows left out of the request and rows
+        // added while it is in flight survive.
         List<MCLearnRecordModel> allSave = getAllLearnRecordByCourseId(loginId, courseId);
         // 获取所有的ItemId
         if (allSave == null || allSave.size() == 0) {
             return;
         } else {
+            // Rows that can be reported: end time set and item id present. Exactly these rows are
+            // posted, and exactly these are deleted once the server accepts them.
+            List<MCLearnRecordModel> sendRecords = new ArrayList<>();
+            for (MCLearnRecordModel record : allSave) {
+                if (record.getEndTime() != 0 && !TextUtils.isEmpty(record.getItemId())) {
+                    sendRecords.add(record);
+                }
+            }
+            if (sendRecords.size() == 0) {
+                return;
+            }
+
             // Distinct item ids in first-seen order; rows for items A, B, A give [A, B].
             List<String> itemIdList = new ArrayList<>();
-            for (int i = 0; i < allSave.size(); i++) {
-                if (!itemIdList.contains(allSave.get(i).getItemId())) {
-                    itemIdList.add(allSave.get(i).getItemId());
+            for (int i = 0; i < sendRecords.size(); i++) {
+                if (!itemIdList.contains(sendRecords.get(i).getItemId())) {
+                    itemIdList.add(sendRecords.get(i).getItemId());
                 }
             }
 
-            // For each item, scans all rows: rows with end time 0 are skipped, and the others with
-            // a matching item id become a study record whose start and end are formatted as
-            // hh:mm:ss, e.g. 65 becomes "00:01:05".
+            // For each item, scans the rows to send: those with a matching item id become a study
+            // record whose start and end are formatted as hh:mm:ss, e.g. 65 becomes "00:01:05".
             List<MCItemLearnRecordModel> listModels = new ArrayList<>();
             for (int i = 0; i < itemIdList.size(); i++) {
                 MCItemLearnRecordModel resource = new MCItemLearnRecordModel();
                 resource.setItemId(itemIdList.get(i));
-                for (int j = 0; j < allSave.size(); j++) {
-                    if (allSave.get(j).getEndTime() == 0) {
-                    } else {
-                        if (allSave.get(j).getItemId().equals(itemIdList.get(i))) {
-                            //观看缓存时标记为1
-                            if (BaseConstants.watchFromCache) {
-                                // The flag sent is the current watchFromCache value, not the
-                                // saveStudyTimeFlag stored on the row.
-                                resource.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean(secondForStartTime(allSave.get(j).getStartTime()), secondForEndTime(allSave.get(j).getEndTime()),"1"));
-                            } else {
-                                resource.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean(secondForStartTime(allSave.get(j).getStartTime()), secondForEndTime(allSave.get(j).getEndTime()),"0"));
-                            }
-                            // The resource total time ends up as the last nonzero totalTime among
-                            // the item's rows, and stays unset when all are 0.
-                            if (allSave.get(j).getTotalTime() == 0) {
-                            } else {
-                                resource.setResourceTotalTime(secondForTotalTime(allSave.get(j).getTotalTime()));
-                            }
+                for (int j = 0; j < sendRecords.size(); j++) {
+                    if (sendRecords.get(j).getItemId().equals(itemIdList.get(i))) {
+                        //观看缓存时标记为1
+                        if (BaseConstants.watchFromCache) {
+                            // The flag sent is the current watchFromCache value, not the
+                            // saveStudyTimeFlag stored on the row.
+                            resource.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean(secondForStartTime(sendRecords.get(j).getStartTime()), secondForEndTime(sendRecords.get(j).getEndTime()),"1"));
+                        } else {
+                            resource.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean(secondForStartTime(sendRecords.get(j).getStartTime()), secondForEndTime(sendRecords.get(j).getEndTime()),"0"));
+                        }
+                        // The resource total time ends up as the last nonzero totalTime among
+                        // the item's rows, and stays unset when all are 0.
+                        if (sendRecords.get(j).getTotalTime() == 0) {
+                        } else {
+                            resource.setResourceTotalTime(secondForTotalTime(sendRecords.get(j).getTotalTime()));
                         }
                     }
                 }
-                // Items with an empty id are dropped; an item whose rows all had end time 0 is
-                // still sent, with an empty record list.
-                if (!TextUtils.isEmpty(resource.getItemId())) {
-                    listModels.add(resource);
-                }
+                // Every item id comes from a row to send, so the record list is never empty.
+                listModels.add(resource);
             }
 
             // Checked after the grouping, so an empty course id ends the call without posting
@@ -458,9 +464,9 @@
                             // fails to parse, leaves the rows in place.
                             if (TextUtils.equals(commitLearnRecordModel.getErrorCode(), "1")) {
                                 LogUtil.d(TAG,commitLearnRecordModel.getErrorMessage());
-                                //只删除已上报的记录, 上报期间新增的保留
-                                for (MCLearnRecordModel record : allSave) {
-                                    // Deletes one row per snapshot record, matched on login,
+                                //只删除已上报的记录, 未上报的和上报期间新增的保留
+                                for (MCLearnRecordModel record : sendRecords) {
+                                    // Deletes one row per reported record, matched on login,
                                     // course, item, start and end; "itemid is ?" also matches a
                                     // null item id, and "limit 1" in the rowid subquery means two
                                     // identical stored spans need two identical snapshot entries
